A goods row in the special zone only redraws when its view model is set on the binding, or when everything is invalidated. If the view model later puts new goods or a new placeholder image into its observable fields, for example when the price or picture arrives after the row is shown, the row keeps its old name, price and image. The row should follow those fields on its own and redraw whenever either of them gets a new value. It should stop following a view model once the row is bound to a different one.

Today the binding is built with zero watched observables. The comment in the constructor says so: goods and placeholderImage are read once per pass, so a later set() on either is not shown until the item is set again or invalidateAll runs. onFieldChange returns false unconditionally because nothing is ever registered. The class comment gives the reason: items do not change after they are made. That assumption is the weakness. The view model exposes goods and placeholderImage as observable fields, and the only reason to make them observable is so that they can change and the UI can follow.

Here is a concrete case. A row is bound to an item whose goods has the name "A". Later the item calls goods.set() with a bean named "B". Under the present lines no listener is attached, so nothing calls onFieldChange and nothing requests a rebind. The name, price, image and click handler keep what the last pass wrote, and the row shows "A". Under the new lines, executeBindings registers goods as local field 0. The set() notifies with the catch-all field id, so onFieldChange(0, goods, BR._all) runs, sets dirty bit 0x1 and returns true. ViewDataBinding then requests a rebind, and the next pass reads "B" and writes it.

The binding base class already supports this. I pass 2 to the super constructor instead of 0, for two local fields. In executeBindings I call updateRegistration(0, …) with the item's goods and updateRegistration(1, …) with its placeholderImage. In onFieldChange I route local field 0 and local field 1 to two small handlers. Each handler raises its own dirty bit when the field id is BR._all and returns true, which is what makes the base class schedule the rebind.

I register inside executeBindings rather than in setVariable, and this matters for reused rows. Each pass registers against whatever item is current. When a recycled row gets a new item, the next pass moves listener 0 and listener 1 off the old item's fields and onto the new ones. When the item is null, I pass null to updateRegistration, which drops the old listeners. This way the row never keeps reacting to a view model it no longer shows. If I registered in setVariable, I would have to unregister the old item there by hand and keep that step in step with the pass.

The dirty flags need a new layout because the low bits now belong to the local fields. Goods takes 0x1 and placeholderImage takes 0x2. The item variable moves from 0x1 to 0x4, and invalidateAll moves from 0x2 to 0x8. This is purely internal. executeBindings still clears the flags without reading them, and its comment stays true: every pass rewrites all four views. hasPendingBindings still only asks whether any bit is set, so its answer is unchanged for every case that exists today.

I also considered having onFieldChange write the views directly, instead of going through a rebind. I decided against it. The binding would then have two paths that both write the image, name, price and click handler. It would also lose the base class's batching of several changes into one pass on the next frame. If both fields are set back to back, the two notifications set two bits, but only one pass runs. That pass reads both new values together.

The null rules stay as the executeBindings comment describes them. If goods is set to null, the listener still fires and a pass runs. That pass still skips every write, so the row keeps the previous picture and texts, exactly as it would if the item had been set with null goods. A change to placeholderImage alone also causes a full pass. The image adapter gets the current image URL together with the new placeholder resource, and the texts are rewritten with the same values, which is harmless.

Notifications can come from a background thread. The dirty bits are changed under the same synchronized (this) block that setVariable and invalidateAll already use. The rebind itself is posted by requestRebind in the base class, so the view writes still happen where they happen today.

BR._all comes from the same BR class the file already imports for BR.item, so no new import is needed. The argument I pass to updateRegistration has the field's own observable type or is null, so it resolves to the Observable overload. That holds whether placeholderImage is an ObservableField or an ObservableInt, which is probably the case given how its get() result goes to the adapter. I do not need to name that type anywhere, because the get() call stays inline as it is now.

Several comments become false and have to change with the code. The header says only setting the item raises a dirty bit. The class javadoc says only the item is tracked. The constructor comment talks about zero watched observables. The onFieldChange comment says no field change can arrive. I rewrite each of them to describe the two watched fields. The caller that constructs the binding from a component and a view still calls the same public constructor. Nothing public is renamed, and setVariable still accepts only BR.item.

A test should pin down three things. First, bind an item, call goods.set() with a different bean, run pending bindings, and check that the name and price texts show the new bean. Second, change only placeholderImage and check that the image adapter is called again with the new resource. Third, bind item one, then item two, then call set() on item one's goods. The row must not change and hasPendingBindings must stay false, which proves the old registration was dropped. A fourth case can check that setting goods to null after a good bind leaves the texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods row: an image, a name text, a price text and a click handler on the root view,
- * all taken from the row's SpecialZoneItemViewModel. Setting the item raises a dirty bit and
- * requests a rebind. executeBindings then reads the item's observable goods and placeholder once
- * and writes every view.
+ * all taken from the row's SpecialZoneItemViewModel. Setting the item, or a new value in its
+ * observable goods or placeholder, raises a dirty bit and requests a rebind. executeBindings then
+ * reads the item's goods and placeholder, watches both for later changes and writes every view.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds one zone goods (home_item_special_zone): picture, name and price; a tap runs the item's
- * clickCommand. Items do not change after they are made, so only the item itself is tracked.
+ * clickCommand. The item's goods and placeholderImage fields are watched as well, so a new value
+ * in either of them redraws the row without setting the item again.
  */
 public class SpecialZoneItemBinding extends ViewDataBinding {
     /**
@@ -57,9 +58,9 @@
     }
 
     private SpecialZoneItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero watched observables: goods and placeholderImage are read once per pass, so a later
-        // set() on them is not shown until the item is set again or invalidateAll runs.
-        super(bindingComponent, root, 0);
+        // Two watched observables: local field 0 is the item's goods, 1 its placeholderImage.
+        // Both are registered in executeBindings, so a later set() on either requests a rebind.
+        super(bindingComponent, root, 2);
         this.rootLayout = (View) bindings[0];
         this.rootLayout.setTag(null);
         this.imageView = (ImageView) bindings[1];
@@ -72,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -90,7 +91,7 @@
             // A variable of any other type makes this cast throw ClassCastException.
             this.item = (SpecialZoneItemViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x4L;
             }
             notifyPropertyChanged(BR.item);
             super.requestRebind();
@@ -101,7 +102,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so no field change can arrive.
+        // Local field 0 is the item's goods, 1 its placeholderImage; both are registered in
+        // executeBindings.
+        switch (localFieldId) {
+            case 0:
+                return onChangeGoods(fieldId);
+            case 1:
+                return onChangePlaceholderImage(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeGoods(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangePlaceholderImage(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -112,6 +140,10 @@
             mDirtyFlags = 0;
         }
         SpecialZoneItemViewModel item = this.item;
+        // Watch the current item's fields; a null item or a new item drops the old listeners, so
+        // a reused row no longer follows the view model it showed before.
+        updateRegistration(0, item != null ? item.goods : null);
+        updateRegistration(1, item != null ? item.placeholderImage : null);
         // A null item or null goods skips every write, so the views, including the click handler,
         // keep what the previous binding left.
         GoodsBean goods = item != null ? item.goods.get() : null;
